Every task the probe schedules waits a fixed 1000 ms before its first poll, and all of them fire at that same moment. A node that is still starting up cannot be given more time. A test cannot make the probe poll sooner. Nor can the mining, node, contract, block and standard-node queries be spread out so that they do not all reach the JSON-RPC endpoint together.

Callers should be able to choose the delay before the first poll and an optional gap between the starts of successive tasks. Both are set before the service starts. By default the timing should stay exactly as it is now.

Today startService opens with a local `long initialDelay = 1000;` and passes that same value to every `scheduleWithFixedDelay` call. That covers the mining status, node status, system contract, block task and, when `standard` is set, the standard-node task. The comment above it says as much: all tasks wait 1000 ms, then each repeats at its own frequency from the end of its previous run. Nothing outside the method can reach that number, because it is a local constant.

This causes two problems. First, the wait is fixed. An agent started alongside a node that needs several seconds to open its RPC port will have its first round of polls fail. A test that starts the probe and then shuts the pool down has to wait at least a second before anything has run. Second, the start is synchronised. Every task gets the same first-run time, so four or five requests hit one endpoint in the same instant on the first round. Although the delays are fixed rather than fixed-rate, the tasks that share a frequency tend to stay bunched afterwards too.

I want two per-instance settings. The first is the delay before the first task runs. The second is a stagger that each following task adds on top of the previous one. Both belong on the instance, next to `standard`, because they describe how this probe starts. They follow the same pattern as `setStandard`: a plain setter that has to be called before startService. The default stays 1000 ms for the initial delay and 0 for the stagger, so a probe built and started as Agent does today gets the same schedule as now.

A constructor argument would be another way to pass these values. But there are already two constructors with different pool setups, and adding timing parameters to both would make the signatures heavier for a rarely changed option. Setters also match how `standard` is handled, which callers already use in the order "construct, configure, start". I also consider passing a delay straight into startService. That would change a method callers already use, and it would not cover the stagger cleanly, so I keep startService's signature unchanged.

Inside startService I replace the local constant with a running `delay` that starts at the field `initialDelay`. Each `scheduleWithFixedDelay` call uses the current `delay`, and after each scheduling `delay` grows by `startStagger`. The order of tasks does not change: mining, node status, system contract, block, then standard-node when enabled. The ProbeUtil.init call still comes first and the block subscription still follows the block task. The queue is fed by the subscription independently of when blockTask first drains it, so a later start for blockTask only means the queue holds a little more on its first read. The standard-node task, when present, simply takes the next slot. The comment at the top of the method needs rewriting, because "All tasks wait 1000 ms" stops being true once the values are configurable.

I also want to promote the 1000 ms to a named public constant, `DEFAULT_INITIAL_DELAY`, so the default is documented in one place and callers can refer to it when they only want to adjust the stagger.

For the edge cases, I think a negative value for either setting should be rejected with an IllegalArgumentException. A ScheduledThreadPoolExecutor probably treats a negative initial delay as zero, but a negative stagger would make later tasks start earlier than earlier ones, which is never what a caller means. Zero is allowed for both. An initial delay of 0 starts polling immediately, which is what a test usually wants. A stagger of 0 reproduces today's behaviour. Calling the setters after startService has no effect on tasks already scheduled, and the javadoc should say so rather than pretend otherwise. A very large stagger only pushes later tasks' first runs further out, and `long` arithmetic is not a concern at millisecond scales for five tasks.

Here are two examples. With the defaults, initialDelay is 1000 and startStagger is 0. Mining, node status, system contract and block all first run at 1000 ms, and standard-node also at 1000 ms when enabled, exactly as the present code schedules them. With `setInitialDelay(5000)` and `setStartStagger(200)` on a standard probe, the first runs come at 5000, 5200, 5400, 5600 and 5800 ms in the existing task order. Under the present lines that same probe would run all five at 1000 ms.

Nothing else in the class has to change. fetchMsg walks `taskList` in the order tasks were added, and that order is untouched. The identity handling, msgNo and the pools from both constructors stay as they are. Agent keeps calling `new MyProbe(node)`, `setStandard` and `startService` and gets the unchanged 1000 ms start. AbstractMessage's use of the static getters is unaffected.

A test should pin down a few things. The defaults read back as `DEFAULT_INITIAL_DELAY` and 0. Each setter throws on a negative value and accepts zero. A probe configured with an initial delay of 0 produces results without the one-second wait. Checking exact start times would be brittle, so I would keep the timing assertions coarse and rely on the getters to confirm the configured values.

@@ -42,6 +42,20 @@
      * Counter behind generateMsgKey, starting at 0 and incremented once per key.
      */
     private long msgNo;
+    /**
+     * Default wait before the first task runs, in milliseconds.
+     */
+    public static final long DEFAULT_INITIAL_DELAY = 1000;
+    /**
+     * Wait before the first task runs, in milliseconds. Read by startService, so it must be set
+     * before the service starts.
+     */
+    private long initialDelay = DEFAULT_INITIAL_DELAY;
+    /**
+     * Extra wait added for each following task, in milliseconds, so the tasks do not all reach the
+     * node at the same moment. 0 starts every task at initialDelay.
+     */
+    private long startStagger;
     /**
      * Filled by startService in scheduling order; fetchMsg walks it in the same order.
      */
@@ -114,10 +128,11 @@
     }
 
     public void startService(){
-        // All tasks wait 1000 ms before their first run. After that, each repeats at its own
+        // The first task waits initialDelay ms before its first run and each following task waits
+        // startStagger ms longer than the one before it. After that, each repeats at its own
         // frequency measured from the end of its previous run, since scheduleWithFixedDelay is
         // used.
-        long initialDelay = 1000;
+        long delay = initialDelay;
 
         // Must come first: it builds the static client and contract wrappers that subscribeBlock
         // below relies on.
@@ -126,24 +141,28 @@
         //向服务器查询挖矿状态
         MiningStatusTask miningStatusTask = new MiningStatusTask();
         taskList.add(miningStatusTask);
-        getService().scheduleWithFixedDelay(miningStatusTask, initialDelay,
+        getService().scheduleWithFixedDelay(miningStatusTask, delay,
                 miningStatusTask.getFrequency(), TimeUnit.MILLISECONDS);
+        delay += startStagger;
 
         //向服务器查询节点状态
         NodeStatusTask nodeStatusTask = new NodeStatusTask();
         taskList.add(nodeStatusTask);
-        getService().scheduleWithFixedDelay(nodeStatusTask, initialDelay,
+        getService().scheduleWithFixedDelay(nodeStatusTask, delay,
                 nodeStatusTask.getFrequency(), TimeUnit.MILLISECONDS);
+        delay += startStagger;
 
         SystemContractStatusTask systemContractStatusTask = new SystemContractStatusTask();
         taskList.add(systemContractStatusTask);
-        getService().scheduleWithFixedDelay(systemContractStatusTask, initialDelay,
+        getService().scheduleWithFixedDelay(systemContractStatusTask, delay,
                 systemContractStatusTask.getFrequency(), TimeUnit.MILLISECONDS);
+        delay += startStagger;
 
         BlockTask blockTask = new BlockTask();
         taskList.add(blockTask);
-        getService().scheduleWithFixedDelay(blockTask, initialDelay,
+        getService().scheduleWithFixedDelay(blockTask, delay,
                 blockTask.getFrequency(), TimeUnit.MILLISECONDS);
+        delay += startStagger;
         // The block subscription feeds the queue held by blockTask.
         ProbeUtil.subscribeBlock(blockTask.getBlockMessageQueue());   //订阅出块信息
 
@@ -152,7 +171,7 @@
             //是否是标准节点
             StandardNodeTask standardNodeTask = new StandardNodeTask();
             taskList.add(standardNodeTask);
-            getService().scheduleWithFixedDelay(standardNodeTask, initialDelay,
+            getService().scheduleWithFixedDelay(standardNodeTask, delay,
                     standardNodeTask.getFrequency(), TimeUnit.MILLISECONDS);
         }
     }
@@ -187,6 +206,36 @@
         this.standard = standard;
     }
 
+    /**
+     * Sets the wait before the first task runs, in milliseconds. Only takes effect when called
+     * before startService.
+     */
+    public void setInitialDelay(long initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
+    }
+
+    public long getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Sets the extra wait added for each following task, in milliseconds. Only takes effect when
+     * called before startService.
+     */
+    public void setStartStagger(long startStagger) {
+        if (startStagger < 0) {
+            throw new IllegalArgumentException("startStagger must not be negative: " + startStagger);
+        }
+        this.startStagger = startStagger;
+    }
+
+    public long getStartStagger() {
+        return startStagger;
+    }
+
     public static String getHostName() {
         return hostName;
     }
